The engine-option tests only cover the case where the HTTP header and bitrate range switches are on and their values reach the player. Nothing shows that turning a switch off keeps its values away from the SDK, even when they are filled in. Add cases that pin this down, with both switches off and with only one of them on.

The test that ends with the buffering-time check shows only the positive path. Once options are applied and a film plays from the detail screen, sdk("httpHeader.X-Client") returns "streamview", sdk("bitrateThreshold") returns "200000..3000000" and sdk("maxBufferingTime") returns 5000. That proves the values get through. It says nothing about the enable switches that sit beside them. A player that ignored OPTION_ENABLEHTTPHEADER_ID or OPTION_BITRATERANGE_ID, and pushed the header and bounds through whenever they were filled in, would still pass. That is a real gap, because the values can be filled in while the feature is switched off.

I want cases that feed exactly the same name, value and bound entries, change only the switches, and then read the same SDK keys. When a switch is off, its key should come back null. The DRM test already relies on sdk returning null for something never handed to the player, with assertNull(sdk("drmLibrary")). The buffering time has no switch, so it should still arrive as 5000. That shows the options were applied at all and the nulls do not come from an empty configuration. For example, with the header switch at 0 and the name set to "X-Client", today nothing checks the result. After this, sdk("httpHeader.X-Client") must be null. With the bitrate switch at 0 and bounds of 200 and 3000, sdk("bitrateThreshold") must be null instead of "200000..3000000".

A single test with both switches off could still pass if one shared flag gated both features by mistake. So I also want a mixed case: header on and bitrate range off. There the header must still arrive as "streamview" and the threshold must be null. I could have built a table of switch combinations, but the file writes each scenario as its own named test with the options spelled out inline. Two short tests, in the same style as the existing one, read better here.

Each test starts from mainScreen(), applies options(...) and then plays via play(tapOnDetail("101", R.id.play_btn)), as the existing option test probably does. That way the only difference between the tests is the switch values. Film 101 is the same film the existing option test uses, so nothing else about the set-up changes. No helpers need to change, and the new tests only call options, option, play, tapOnDetail, sdk, assertNull and assertEquals, all of which the file already uses. I leave the existing positive test exactly as it is, so no check is dropped or loosened.

The new cases fix what the player must do for switched-off options. The header must not appear under its name key, and the bitrate threshold must not be set at all. An empty string or "0..0" would not count as absent. Unswitched options such as the maximum buffering time must still pass through unchanged.

@@ -171,6 +171,33 @@
         // 1000. The buffering time passes through unchanged.
         assertEquals("200000..3000000", sdk("bitrateThreshold"));
         assertEquals(5000, sdk("maxBufferingTime"));
+    }
+
+    @Test
+    public void engineOptionsSwitchedOffStayAwayFromThePlayer() {
+        mainScreen();
+        // The same header and bitrate values as above, but with both switches at 0. The values alone
+        // must not reach the SDK. The buffering time has no switch, so it still does.
+        options(option(OPTION_ENABLEHTTPHEADER_ID, 0), option(OPTION_SETHTTPHEADER_NAME_ID, 0, "X-Client"),
+                option(OPTION_SETHTTPHEADER_VALUE_ID, 0, "streamview"), option(OPTION_BITRATERANGE_ID, 0),
+                option(OPTION_LOWERBITRATERANGE_ID, 0, 200), option(OPTION_UPPERBITRATERANGE_ID, 0, 3000),
+                option(OPTION_MAXBUFFERINGTIME_ID, 0, 5000));
+        play(tapOnDetail("101", R.id.play_btn));
+        assertNull(sdk("httpHeader.X-Client"));
+        assertNull(sdk("bitrateThreshold"));
+        assertEquals(5000, sdk("maxBufferingTime"));
+    }
+
+    @Test
+    public void eachEngineSwitchGatesOnlyItsOwnOption() {
+        mainScreen();
+        // Header on, bitrate range off: the header arrives and the bounds do not.
+        options(option(OPTION_ENABLEHTTPHEADER_ID, 1), option(OPTION_SETHTTPHEADER_NAME_ID, 0, "X-Client"),
+                option(OPTION_SETHTTPHEADER_VALUE_ID, 0, "streamview"), option(OPTION_BITRATERANGE_ID, 0),
+                option(OPTION_LOWERBITRATERANGE_ID, 0, 200), option(OPTION_UPPERBITRATERANGE_ID, 0, 3000));
+        play(tapOnDetail("101", R.id.play_btn));
+        assertEquals("streamview", sdk("httpHeader.X-Client"));
+        assertNull(sdk("bitrateThreshold"));
     }
 
     @Test
